A group chat apply whose JSON carries an explicit null for a text field, such as the reason or the portrait, can be written to a parcel but crashes with a NullPointerException when it is read back. Restoring such a request should succeed, with the missing text coming back as an empty string and every other field intact, so that one incomplete record cannot bring down a screen.

The creator reads every String field with readString()!!, and its comment justifies this by saying that every String field is non-null when written. That is true for objects built from Kotlin, but this class is also filled by Gson. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a JSON key that is present with the value null leaves null in a field declared as String. writeString accepts null and stores it without complaint, so the failure only appears later, in createFromParcel, far from the JSON that caused it.

Take a request where userProtrait is null and everything else is set. writeToParcel finishes normally. On the way back, the first ten reads succeed, then the read for userProtrait returns null and !! throws a NullPointerException, so the whole object is lost. With the tolerant read, the same parcel gives a GroupChatApply whose userProtrait is "" and whose other fields hold the values that were written. If applyReason is null instead, the present code already fails on the first read; afterwards that field becomes "" and the remaining reads carry on. A request whose applyReason is "hello" gives "hello" both before and after.

I handle this on the reading side because that is where the false assumption sits. Replacing null before writeString would also work, but the compiler regards those properties as non-null, so a fallback there would look redundant and invite somebody to remove it. On the reading side, readString really is nullable, and the fallback is natural. Making the properties nullable would be more honest about Gson, but it would change the type for every user of the class, including the data binding code that takes a GroupChatApply as its item. Since five fields need the same treatment, I put the fallback in one small private helper in the creator, where the reason can be explained once.

The order and types of the parcel values must not move. A null string still occupies its own slot and readString consumes it, so the following reads stay aligned, and inner is still true only when the last Int equals 1. What writeToParcel puts in the parcel stays the same. The comment claiming that strings are never null has to go, and the description of writeToParcel should say that null can reach it. One visible consequence is that a restored request holds "" where the source object held null, so the two are not equal in that case. I accept that, because "" is a legal value for the declared type and null is not.

A test should parse JSON with explicit nulls through Gson, since Kotlin code cannot pass null to the constructor, then write the result to a Parcel, rewind it and restore it through the creator. It should cover null in each of the five String fields and check that the neighbouring numbers survive. A second case with all strings set should come back equal to the source, with inner tested both true and false.

@@ -49,6 +49,10 @@
     /**
      * Writes each field in constructor order. Inner is stored as an Int, 1 for true and 0 for
      * false, because it is written with writeInt.
+     *
+     * A String field can be null here in spite of its Kotlin type: Gson sets fields by reflection
+     * and keeps an explicit null from the JSON. writeString stores that null, and the creator
+     * turns it into an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(applyReason)
@@ -71,22 +75,30 @@
      */
     private class ApplyParcelCreator : Parcelable.Creator<GroupChatApply> {
         override fun createFromParcel(parcel: Parcel): GroupChatApply {
-            // Each readString is forced non-null with !!. This holds because every String field is
-            // non-null when written. The last Int gives true only when it equals 1.
+            // A String that was null when written comes back as an empty string. The last Int gives
+            // true only when it equals 1.
             return GroupChatApply(
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt() == 1
             )
+        }
+
+        /**
+         * Reads one String and gives an empty string for a stored null. The null still takes up
+         * its place in the parcel, so the reads that follow stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
 
         /**
